The doctor profile shows every section in full. A doctor with a long biography, many courses or a long education history therefore pushes the clinics and the online appointment far apart, and patients scroll through pages of text to reach them.

Long sections should open as a short preview. Education shows its first three entries, with the existing "show all" view revealing the rest. Degrees, categories, courses, about and clinical interests shorten texts over 400 characters to roughly 300, and unfold on a tap. Short sections must look as they do today, and unfolded sections must stay unfolded after rotation.

Today showDoctorInfo hands every profile section its complete data. For degrees, categories, courses, about and clinical interests it hides the surrounding group when the text is empty, and then assigns the whole text to the view. For education, setEducation builds one DescriptionItemWidget per entry and passes all of them to rvEducation. Nothing in either path looks at how long the data is, so the height of the page depends entirely on how much a doctor has written.

The screen also already holds a tvEducationShowAll view, but setEducation never touches it: it neither attaches a listener nor decides whether the view is visible. The layout evidently expects a shortened education list, and the code behind that expectation is missing. I want to wire this view up and give the plain text sections an equivalent behaviour, so that the whole profile follows one rule.

For education the rule is a count. I show the first 3 entries while the section is folded, and tvEducationShowAll is visible only in that state. Tapping it records the section as unfolded and calls setEducation again with the same list, which then fills rvEducation completely and hides the view. I do not offer a way to fold the list again, because that would need a second label on the same view, and a new string resource would go beyond this screen.

For the text sections I considered limiting the number of lines on the view. That would follow the real width of the device, but the screen would only know whether anything was cut after a layout pass, and it needs to know that earlier in order to decide whether a tap should do anything. Shortening the string itself gives the answer immediately and does not depend on layout timing. The cost is that the preview has a slightly different height on different screens, which I accept.

I use two numbers for the texts instead of one. A text is folded only when it is longer than 400 characters, and the preview then takes at most 300 characters of it. With a single limit, a text one character over would be cut to hide a word or two, and the reader would have to tap for almost nothing. With the gap between the two numbers, a tap always reveals at least 100 more characters.

The preview should not end in the middle of a word. previewText takes the first 300 characters, looks for the last whitespace among them and cuts there, then appends an ellipsis. If that whitespace lies in the first half, before index 150, the text contains a very long unbroken run, and cutting there could leave only a few words. In that case I cut at 300 characters instead, even though this splits the run.

Take an about text of 900 characters whose last whitespace within the first 300 characters is at index 296, with a letter before it. Under the present lines tvAbout receives all 900 characters. Under the new ones it receives the first 296 characters plus the ellipsis, and a tap replaces that with the full 900. An about text of exactly 400 characters is assigned whole in both cases, because the comparison only folds what is longer than 400.

For education, a list of 7 entries produces 7 widgets today. With the preview it produces 3 widgets and a visible tvEducationShowAll, and after the tap it produces 7 again with the view hidden. A list of exactly 3 entries gives 3 widgets at once and no "show all" view. An empty list still gives no widgets, and vgEducation is still hidden by the check in showDoctorInfo just before setEducation is called.

The five text sections currently repeat the same pair of statements, a goneIf on the group and an assignment to the text. Adding folding to each pair separately would mean five copies of the same condition and listener, so I move the pair into showTextSection. Its parameter is a nullable CharSequence, because courses may be null. A null text hides the group and is assigned as null, exactly as now. TextUtils.concat joins the shortened text and the ellipsis, so any styling a text carries survives the cut.

The listener needs some care. A section that is short from the start should not become clickable or lose any touch behaviour its view already has, so I leave such a view alone. A view that was folded before must lose its listener once it shows the full text; otherwise it would still react to taps with nothing left to reveal. Checking hasOnClickListeners separates the two cases. It also covers a reload that brings a shorter text to a view that was showing a preview.

The set of unfolded sections has to live in the fragment and not in the views. Whenever a Content state is rendered, showDoctorInfo fills everything again, and without a record each section would fold back. A field is enough while the fragment instance survives, but rotation normally creates a new one. I therefore write the names of the unfolded sections in onSaveInstanceState and read them back in onCreate, which runs before initView has a view to work with. I store names and not ordinals, so reordering the enum later cannot unfold the wrong section, and a name that no longer exists is simply ignored.

This state could also sit in DoctorViewModel, but it is purely about presentation, and the view model would still need its own handling for process death. Keeping it in the screen leaves the model and its contract alone. Nothing changes for callers either: the deeplink handler, the doctor lists and the consultation screens open this profile through DoctorScreen.newInstance with a DoctorScreenData, and that function keeps its signature and its arguments.

Two comments need attention. The one above courses says that it is the only section checked with isNullOrEmpty, which stops being true once all texts share one function, so it should now say only that courses may be null. The description of showDoctorInfo should mention that long sections start as a preview. One point still has to be checked on a device: the label and initial visibility of tvEducationShowAll probably come from the layout, and the label should read sensibly as an action.

Tests should pin the boundaries: 400 against 401 characters, 3 against 4 education entries, and a null courses text. For the preview itself, one case should have whitespace near the 300th character and another should have none at all, where the result is 300 characters plus the ellipsis. A screen test should unfold about and education, recreate the fragment, and check that both are still shown in full while an untouched long section is still folded.

@@ -6,11 +6,14 @@
  * loader, the content and the refresh view through animated hide/show calls, and Content fills
  * each profile section, hiding the ones with no data. Taps on the rating, certificates, clinics or
  * online-time button open other screens through screensManager, using the ids held in doctorData.
+ * Long text sections and a long education list start as a preview and unfold on a tap. The
+ * unfolded sections are remembered in expandedSections, also across fragment recreation.
  */
 package ru.velnevan.app.ui.doctor
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,6 +67,27 @@
         private const val ARG_DOCTOR_DATA = "ARG_DOCTOR_DATA"
 
         /**
+         * Saved-state key for the names of the sections the user has unfolded.
+         */
+        private const val STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS"
+
+        /**
+         * Number of education entries shown while the section is folded.
+         */
+        private const val EDUCATION_PREVIEW_COUNT = 3
+
+        /**
+         * Only texts longer than this are folded. It is larger than TEXT_PREVIEW_LENGTH, so that
+         * a tap never reveals just a word or two.
+         */
+        private const val TEXT_COLLAPSE_THRESHOLD = 400
+
+        /**
+         * Upper limit for the characters of a folded text, not counting the ellipsis.
+         */
+        private const val TEXT_PREVIEW_LENGTH = 300
+
+        /**
          * The data is written only when no arguments bundle exists yet, so a bundle that is
          * already present is left as it is.
          */
@@ -100,6 +124,24 @@
     override val viewModel: DoctorViewModel by viewModel {
         parametersOf(doctorData)
     }
+
+    /**
+     * Profile sections that can be folded. The names are written to the saved state.
+     */
+    private enum class ProfileSection {
+        DEGREES,
+        CATEGORIES,
+        EDUCATION,
+        COURSES,
+        ABOUT,
+        CLINICAL_INTERESTS
+    }
+
+    /**
+     * Sections the user has unfolded. Kept outside the views, because every Content state fills
+     * all sections again.
+     */
+    private val expandedSections: MutableSet<ProfileSection> = mutableSetOf()
 
 
     //==============================================================================================
@@ -168,6 +210,25 @@
     //==============================================================================================
     // Lifecycle
 
+    /**
+     * Restores the unfolded sections before any view is filled. Unknown names are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS).orEmpty()
+        ProfileSection.values().filterTo(expandedSections) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_EXPANDED_SECTIONS,
+            expandedSections.mapTo(ArrayList()) { it.name }
+        )
+    }
+
     override fun initView(view: View) {
         // Runs before the rest of initView, because every later step reaches views only through
         // the fields above.
@@ -253,7 +314,8 @@
 
     /**
      * Fills every section from one DoctorPresModel. A section whose data is empty is hidden
-     * instead of showing blank text.
+     * instead of showing blank text. Long texts and a long education list start as a preview
+     * unless the user has already unfolded them.
      */
     private fun showDoctorInfo(doctor: DoctorPresModel) {
         tvToolbarTitle?.text = doctor.nameForToolbar
@@ -300,26 +362,22 @@
         vgCertificates?.goneIf(doctor.certificates.isEmpty())
         setCertificate(doctor.certificates)
 
-        vgDegrees?.goneIf(doctor.degrees.isEmpty())
-        tvDegrees?.text = doctor.degrees
-
-        vgCategories?.goneIf(doctor.categories.isEmpty())
-        tvCategories?.text = doctor.categories
+        showTextSection(ProfileSection.DEGREES, vgDegrees, tvDegrees, doctor.degrees)
+        showTextSection(ProfileSection.CATEGORIES, vgCategories, tvCategories, doctor.categories)
 
         vgEducation?.goneIf(doctor.education.isEmpty())
         setEducation(doctor.education)
 
-        // Courses is the only section checked with isNullOrEmpty, so it may be null where the
-        // other texts may not.
-        vgCourses?.goneIf(doctor.courses.isNullOrEmpty())
-        tvCourses?.text = doctor.courses
-
-        vgAbout?.goneIf(doctor.about.isEmpty())
-        tvAbout?.text = doctor.about
-
-
-        vgClinicalInterests?.goneIf(doctor.clinicalInterests.isEmpty())
-        tvClinicalInterests?.text = doctor.clinicalInterests
+        // Courses may be null where the other texts may not. A null text hides its section just
+        // like an empty one.
+        showTextSection(ProfileSection.COURSES, vgCourses, tvCourses, doctor.courses)
+        showTextSection(ProfileSection.ABOUT, vgAbout, tvAbout, doctor.about)
+        showTextSection(
+            ProfileSection.CLINICAL_INTERESTS,
+            vgClinicalInterests,
+            tvClinicalInterests,
+            doctor.clinicalInterests
+        )
 
         // When there is no online appointment these texts are left unchanged. Whether the card is
         // visible comes separately from cardOnline.
@@ -355,9 +413,47 @@
         })
     }
 
+    /**
+     * Hides the group of an empty text. A text above TEXT_COLLAPSE_THRESHOLD is shown as a preview
+     * that unfolds on a tap, any other text is shown in full.
+     */
+    private fun showTextSection(
+        section: ProfileSection,
+        group: LinearLayout?,
+        textView: TranslatableTextDrView?,
+        text: CharSequence?
+    ) {
+        group?.goneIf(text.isNullOrEmpty())
+
+        if (text == null || text.length <= TEXT_COLLAPSE_THRESHOLD || section in expandedSections) {
+            textView?.text = text
+            // Only a view that showed a preview before has a listener to remove. Views of short
+            // texts keep their touch behaviour untouched.
+            if (textView?.hasOnClickListeners() == true) {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+            return
+        }
+
+        textView?.text = previewText(text)
+        textView?.setOnClickListener {
+            expandedSections.add(section)
+            showTextSection(section, group, textView, text)
+        }
+    }
+
+    /**
+     * Shows the first EDUCATION_PREVIEW_COUNT entries until the user asks for all of them. The
+     * "show all" view is visible only while some entries are held back.
+     */
     private fun setEducation (education: List<DescriptionItem>) {
+        val collapsed = education.size > EDUCATION_PREVIEW_COUNT
+                && ProfileSection.EDUCATION !in expandedSections
+        val shownEducation = if (collapsed) education.take(EDUCATION_PREVIEW_COUNT) else education
+
         val widgets: MutableList<WidgetItem> = mutableListOf()
-        for (item in education) {
+        for (item in shownEducation) {
             widgets.add(
                 DescriptionItemWidget(item)
             )
@@ -365,6 +461,12 @@
 
         // Replaces the list's items and hides its progress indicator in a single call.
         rvEducation?.setDataHideProgress(widgets)
+
+        tvEducationShowAll?.goneIf(!collapsed)
+        tvEducationShowAll?.setOnClickListener {
+            expandedSections.add(ProfileSection.EDUCATION)
+            setEducation(education)
+        }
     }
 
     /**
@@ -483,4 +585,17 @@
         screensManager.showScreen(ImagePageScreen.newInstance(selectPosition, imageUrls))
     }
 
+    /**
+     * Shortens a text to at most TEXT_PREVIEW_LENGTH characters plus an ellipsis. The cut is made
+     * at the last whitespace, unless that lies in the first half and would leave too little text.
+     */
+    private fun previewText(text: CharSequence): CharSequence {
+        val head = text.take(TEXT_PREVIEW_LENGTH)
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace >= TEXT_PREVIEW_LENGTH / 2) lastSpace else head.length
+
+        // concat keeps the styling of a spanned text, which a string template would drop.
+        return TextUtils.concat(head.take(end).trimEnd(), "…")
+    }
+
 }
